When a comment or an avatar is uploaded and the server's reply makes the success check throw, for instance on text it cannot read, the exception is printed and nothing else happens. The screen that started the upload never gets a result, so it cannot tell the user that anything went wrong or offer another try. Both uploads should report such a reply as a failure, passing on the raw reply text as they do for other failures. Each reply should still reach the caller exactly once, and replies that are judged normally today should keep their outcome.

Both upload methods end in a handleResponse that logs the reply and then, inside a single try, asks OkHttpClientManager.isParse whether it counts as a success. A true answer sends the reply to the callback with TYPE_SUCCESS, a false one with TYPE_FAIL. The catch around all of this only prints the stack trace. If isParse itself throws, control jumps past both getResult calls, and the reply ends there without the caller learning anything.

That matters because the methods are void and the callback is the only way a result gets back. MyDataActivity, for example, starts uploadAvatar and passes it a GetResultCallBack; with no call on it, that screen has nothing to react to. The server has answered, yet from the caller's side the upload looks as if it is still running. isParse probably reads the reply as structured text, so an error page or a truncated body is the likely trigger, though which inputs make it throw still has to be checked in OkHttpClientManager. The surrounding catch already allows for an exception, and what it does with one is wrong whatever the trigger is.

The root cause is that one try covers two different things: judging the reply and delivering it. An exception from the first means no result has gone out. An exception from the second means the callback has already been entered. The shared catch cannot tell them apart, so it treats both as something to print and forget. That is right for the second and wrong for the first.

The tempting short fix is to call getResult with TYPE_FAIL from the existing catch. I reject it because of the second case: if a callback throws halfway through handling a success, the same upload would then be reported again as a failure, and a screen could show both outcomes for one reply. So I separate the two steps. A boolean named success starts as false, isParse assigns it inside its own try, and a throw there leaves it false. A second try then picks TYPE_SUCCESS or TYPE_FAIL from that value and makes the single call.

Take a reply of "<html>502</html>" and suppose isParse throws on it. Under the present lines the trace is printed and the callback receives nothing. Under the new lines the trace is still printed, success stays false, and the callback receives "<html>502</html>" with TYPE_FAIL. Now take a reply for which isParse returns true. Before and after, the callback gets that same string once with TYPE_SUCCESS.

I keep the second try rather than letting callback exceptions escape. Today an exception thrown while a screen handles the result is printed and dropped, and letting it travel up into the upload delegate would be a separate change in behaviour that nobody needs here. The comment in the comment upload that describes the catch has to be narrowed, because that catch now sees only what the callback throws. The class description also gains a few words saying that a reply isParse cannot read is a failure.

The one thing callers will notice is a TYPE_FAIL result where they used to get silence, carrying text that may not be in the usual reply format. A screen that tries to read a message out of a failed reply should cope with that, and it is worth checking in the callers of the two uploads. I pass the raw text on and do not substitute a message of my own, since the other failure branch hands over the unchanged reply too.

Tests should pin down four cases for each upload: isParse returning true, returning false, throwing, and a callback that throws on its first call. In every case the count of getResult calls should be exactly one, with TYPE_FAIL and the untouched reply when isParse throws. The last case is the one that guards against someone later folding the two steps back into one try with a failure call in the catch.

@@ -5,7 +5,8 @@
  * value, add their arguments, and hand the map with one endpoint to getRequest or postRequest in
  * ApiClient. The two upload methods instead put c and a straight into the URL and post files
  * through OkHttpClientManager's upload delegate, then turn the reply into a success or failure
- * result with isParse. Every method is void, so results arrive only through the GetResultCallBack.
+ * result with isParse; a reply that isParse cannot read is a failure. Every method is void, so
+ * results arrive only through the GetResultCallBack.
  */
 package com.jr.jingren.api;
 
@@ -405,17 +406,25 @@
 			public void handleResponse(String response){
 				// Every reply is logged at error level, whether it succeeds or not.
 				Log.e("response=============", response);
+				// isParse alone decides the outcome. It runs in its own try, so that an exception
+				// from it cannot keep the result from the callback.
+				boolean success=false;
 				try {
-					// isParse alone decides the outcome; the same raw response string goes to the
-					// callback either way.
-					if(OkHttpClientManager.isParse(response)){
+					success=OkHttpClientManager.isParse(response);
+				} catch (Exception e) {
+					// A reply that isParse cannot read counts as a failure.
+					e.printStackTrace();
+				}
+				try {
+					// The same raw response string goes to the callback either way.
+					if(success){
 						callback.getResult(response, Constants.TYPE_SUCCESS);
 					}else{
 						callback.getResult(response, Constants.TYPE_FAIL);
 					}
 				} catch (Exception e) {
-					// Any exception here, including one thrown by the callback itself, is printed
-					// and dropped, and the callback is not called again.
+					// Only the callback itself can throw here. The exception is printed and
+					// dropped, and the callback is not called again.
 					e.printStackTrace();
 				}
 			}
@@ -444,10 +453,16 @@
 			
 			public void handleResponse(String response){
 				Log.e("response=============", response);
+				// Follows the same rule as publishComment: isParse picks TYPE_SUCCESS or
+				// TYPE_FAIL for the unchanged response, and an exception from it means TYPE_FAIL.
+				boolean success=false;
 				try {
-					// Follows the same rule as publishComment: isParse picks TYPE_SUCCESS or
-					// TYPE_FAIL for the unchanged response.
-					if(OkHttpClientManager.isParse(response)){
+					success=OkHttpClientManager.isParse(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					if(success){
 						callback.getResult(response, Constants.TYPE_SUCCESS);
 					}else{
 						callback.getResult(response, Constants.TYPE_FAIL);
